The item detail screen draws cached data first but never shows what the network then returns. Fresh data only overwrites the cache file. A changed price, name or component list stays wrong on screen until the next opening. Worse, a cache file that holds text but cannot be drawn still counts as loaded: the screen stays blank, with no spinner, and the fresh record is saved but never shown. The screen should show the fresh record whenever it differs from what was drawn. It should treat an undrawable cache as no cache. A bad record must never leave the screen half filled.

Today getDataFromLocal sets loaded to true as soon as the cache file yields non-empty text, and only then calls initUi. The worker thread in getData posts initUi(res) only under `if (!loaded)`. When anything came from the cache, the network record is saved with saveStringToFile and then dropped. The comments say this outright: the loaded field's doc says the network result "only refreshes the cache file". The user therefore sees yesterday's price even though a newer record arrived a moment later.

There is a second and worse case in the same lines. loaded is set before initUi runs, and initUi swallows every exception. Cached text that cannot be parsed, or that lacks "result" or any of the required fields, still marks the screen as loaded. onCreate then skips the spinner and the no-network toast. The worker saves the good record but never draws it, and the user is left with an empty screen. It stays empty until the next opening, when the freshly written cache is finally drawn.

Both problems share one cause. Whether the screen was actually drawn is not known, and initUi cannot safely be called a second time. So I want initUi to report success as a boolean, and loaded to follow that result rather than the mere presence of text. I also want the worker to redraw when the fresh text differs from what the cache supplied.

Making initUi safe to repeat needs two things. First, it fills views field by field and throws at the first missing getString. A call that fails halfway would leave, say, a new name beside an old price. I will read every value into locals first: icon, name, price, total_price, attribute, skill and the "from" entries. Only then will I touch a view. A failing record returns false and leaves the screen as it was. Second, it appends component icons to good_list with addView. A second call would show every component twice. It also only ever hides the others section and never shows it again. The new body calls removeAllViews on good_list before adding icons. It sets others to VISIBLE when there are entries and to GONE when there are none. That list very probably holds nothing but these icons, so clearing it is safe. That is worth checking against the layout.

The "from" entries need a choice. Before, a broken entry threw into the catch at the end of initUi. The icons added before it stayed, the others section stayed visible, and everything after was lost. With parse-first, treating one broken component as a broken record would throw away a perfectly good title and description over one icon. I prefer to skip an entry that lacks an icon or an id, keep the rest, and hide the section only when no usable entry remains. The entries are collected into two arrays sized by ja.length(), with a running count, so no new import is needed.

For the comparison I keep the cached text in a new field, cachedData. It is set next to loaded and only when initUi succeeded. Both are written in onCreate before the thread starts, so the worker reads settled values, just as the existing comment argues for loaded. I will widen that comment to cover both fields. The worker then has three outcomes. If !loaded, it dismisses the spinner and draws, as today. Otherwise, if `!res.equals(cachedData)`, it posts a plain initUi(res) on the handler. If the text is identical, nothing is posted, so an unchanged record causes no flicker or image reload.

I considered comparing parsed fields instead of raw text. That would need a parse on the worker and a field-by-field comparison. A byte-for-byte comparison is cheap and errs only toward an extra, harmless redraw when the server reorders keys. That trade is fine. I also considered always redrawing, but reloading every image on each opening for no change is wasteful.

I am not adding a toast for the silent refresh. There is no suitable string resource among those the code already uses, and a quiet update of stale values is the expected behaviour anyway. The failure paths also stay as they are. A non-zero error_code still just closes the spinner, and exceptions still toast network_timeout only when !loaded. I do not write loaded from the posted runnable. The worker has already made its single read, so nothing would consume a change there.

One edge case deserves thought. The cache is drawn, then the server sends error_code 0 with a record that initUi rejects. It is saved over the cache, as today. The posted initUi returns false and the screen keeps the cached values. On the next opening that saved text fails to draw, so loaded stays false and the spinner path runs. The corrupted cache thus heals itself instead of blanking the screen, which it did before.

Here is an example with a price change. The cache holds price "400" and total_price "1100". The server now returns "450" and "1150" with error_code 0. At present the title line reads "价格:    400    总价:1100" for this whole visit. Afterwards the cache draws that same line first. Because the texts differ, the posted initUi replaces it with "价格:    450    总价:1150" and rebuilds the component icons once, not twice.

Here is an example with a damaged cache. The file holds just "{". At present data is non-empty, so loaded becomes true and initUi fails inside its catch. No spinner is shown, and the network result is saved but not drawn, leaving a blank screen. Afterwards initUi returns false, so loaded and cachedData stay unset. onCreate shows the spinner, and the worker dismisses it and draws the fresh record.

The remaining edits are comment repairs. The class header, the loaded doc and the onCreate remark about the fetch "so the cache file is refreshed" all describe the old save-only behaviour and must say that changed records are redrawn. The comment in getDataFromLocal must say that only a fully drawn record counts as loaded. Callers are unaffected. They still start the activity with an int "id" extra, and the intent built in the click listener is unchanged, with the tag still holding an Integer.

A test should pin these points down. An identical fresh text causes no redraw. A differing one updates the title line and leaves exactly as many icons as the new record's valid "from" entries. A record missing "skill" leaves all previously drawn views untouched. An undrawable cache file leads to the spinner path. A "from" array with one entry lacking "id" shows the other entries. An array where every entry is broken hides the others section.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one item, chosen by the "id" extra of the launching intent. Cached
  * JSON from the app's data directory is drawn first. Then, if a network is available, a background
- * thread fetches the same record and saves it over the cache; it draws it only when nothing came
- * from the cache. The shared loaded flag decides whether the spinner and the failure toasts
+ * thread fetches the same record and saves it over the cache; it draws it when nothing usable came
+ * from the cache, and redraws the screen when its text differs from the cached text. The shared
+ * loaded flag decides whether the spinner and the failure toasts
  * appear, and the Handler made in onCreate brings the thread's results back to the UI thread. Each
  * "from" entry becomes a clickable icon that opens another instance of this screen.
  */
@@ -39,10 +40,16 @@
 public class GoodDetailActivity extends Activity {
 
     /**
-     * getDataFromLocal sets this when cached text was found and drawn. After that the network
-     * result only refreshes the cache file, and failure toasts and the spinner are skipped.
+     * getDataFromLocal sets this when cached text was found and drawn in full. After that the
+     * network result refreshes the cache file and is drawn only when its text differs from the
+     * cached text, and failure toasts and the spinner are skipped.
      */
     private boolean loaded = false;
+    /**
+     * The cached text that was drawn, kept so the network result can be compared with it. It is
+     * null when nothing usable came from the cache.
+     */
+    private String cachedData;
     private Handler handler;
     /**
      * Comes from the "id" extra and is 0 when that extra is missing. It names the cache file and
@@ -89,7 +96,7 @@
                 pd.show();
             }
             // The fetch runs even when the cache was shown, so the cache file is refreshed for the
-            // next opening.
+            // next opening and a changed record replaces the cached one on screen.
             getData();
         }
     }
@@ -118,10 +125,13 @@
                 try {
                     String data = UtilTools.readStringFromFile(file);
                     // An empty file counts as no cache, so loaded stays false and the first-open
-                    // path with the spinner follows.
+                    // path with the spinner follows. Text that cannot be drawn in full is treated
+                    // the same way, so a damaged cache never leaves a blank screen.
                     if (data != null && !"".equals(data)) {
-                        loaded = true;
-                        initUi(data);
+                        if (initUi(data)) {
+                            loaded = true;
+                            cachedData = data;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,8 +174,8 @@
                             }
                             File file = new File(dir, "good_detail_" + id);
                             UtilTools.saveStringToFile(file, res);
-                            // loaded is written only in onCreate, before this thread is started,
-                            // so the value read here is settled.
+                            // loaded and cachedData are written only in onCreate, before this
+                            // thread is started, so the values read here are settled.
                             if (!loaded) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -179,6 +189,16 @@
                                         initUi(res);
                                     }
                                 });
+                            } else if (!res.equals(cachedData)) {
+                                // The cache was drawn already, but the server sent a different
+                                // record. initUi leaves the screen as it is when the new text
+                                // cannot be drawn in full, so a bad record never blanks it.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initUi(res);
+                                    }
+                                });
                             }
                         } else {
                             if (!loaded) {
@@ -228,67 +248,95 @@
     }
 
     /**
-     * Parses the text, expects a "result" object and fills the views from it. getString throws on
-     * a missing icon, name, price, total_price, attribute or skill, and everything after that
-     * field stays unfilled.
-     */
-    private void initUi(String data) {
+     * Parses the text, expects a "result" object and fills the views from it. Every field is read
+     * before any view is touched, so a record missing icon, name, price, total_price, attribute or
+     * skill leaves the screen as it was and returns false. The views can be filled more than once:
+     * the component icons of an earlier call are removed first.
+     *
+     * @return true when the record was drawn in full
+     */
+    private boolean initUi(String data) {
         try {
             JSONObject json = new JSONObject(data);
             json = json.getJSONObject("result");
-            if (json != null) {
-                BrivoLioSmartImageView img = (BrivoLioSmartImageView)findViewById(R.id.img);
-                img.setImageUrl(json.getString("icon"));
-                TextView t1 = (TextView)findViewById(R.id.title);
-                t1.setText(json.getString("name"));
-                TextView t2 = (TextView)findViewById(R.id.title_info);
-                // Joins the price and the total price into one label; for example, "400" and
-                // "1100" appear after their two labels.
-                t2.setText("价格:    " + json.getString("price") + "    总价:" + json.getString("total_price"));
-                TextView t3 = (TextView)findViewById(R.id.content1);
-                t3.setText(json.getString("attribute"));
-                TextView t4 = (TextView)findViewById(R.id.content2);
-                t4.setText(json.getString("skill"));
-                JSONArray ja = null;
-                // "from" is optional. A missing key leaves ja null, and an empty array is handled
-                // the same way: both hide the others section.
+            if (json == null) {
+                return false;
+            }
+            String icon = json.getString("icon");
+            String name = json.getString("name");
+            String price = json.getString("price");
+            String totalPrice = json.getString("total_price");
+            String attribute = json.getString("attribute");
+            String skill = json.getString("skill");
+            JSONArray ja = null;
+            // "from" is optional. A missing key leaves ja null, and an empty array or one with
+            // no usable entry is handled the same way: all of them hide the others section.
+            try {
+                ja = json.getJSONArray("from");
+            } catch (JSONException e) {}
+            int j = ja == null ? 0 : ja.length();
+            String[] fromIcons = new String[j];
+            int[] fromIds = new int[j];
+            int count = 0;
+            for (int i = 0; i < j; i++) {
+                // An entry without an icon or an id is skipped, so the components around it
+                // still appear.
                 try {
-                    ja = json.getJSONArray("from");
+                    JSONObject from = ja.getJSONObject(i);
+                    fromIcons[count] = from.getString("icon");
+                    fromIds[count] = from.getInt("id");
+                    count++;
                 } catch (JSONException e) {}
-                if (ja != null && ja.length() > 0) {
-                    LinearLayout ll = (LinearLayout)findViewById(R.id.good_list);
-                    int j = ja.length();
-                    for (int i = 0; i < j; i++) {
-                        BrivoLioSmartImageView image = new BrivoLioSmartImageView(this);
-                        image.setImageUrl(ja.getJSONObject(i).getString("icon"));
-                        // The size is in raw pixels, 96 by 96, with 8 pixels of padding on each
-                        // side.
-                        image.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
-                        image.setPadding(8, 8, 8, 8);
-                        // The component's id is kept in the tag, and the click listener reads it
-                        // back to know which item to open.
-                        image.setTag(ja.getJSONObject(i).getInt("id"));
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getTag() != null) {
-                                    // Opens a new instance of this same activity for the clicked
-                                    // component. The Integer tag is turned back into an int
-                                    // through its text.
-                                    startActivity(new Intent(GoodDetailActivity.this, GoodDetailActivity.class).putExtra("id", Integer.parseInt(v.getTag().toString())));
-                                }
-                            }
-                        });
-                        ll.addView(image);
-                    }
-                } else {
-                    LinearLayout v = (LinearLayout)findViewById(R.id.others);
-                    v.setVisibility(View.GONE);
+            }
+
+            BrivoLioSmartImageView img = (BrivoLioSmartImageView)findViewById(R.id.img);
+            img.setImageUrl(icon);
+            TextView t1 = (TextView)findViewById(R.id.title);
+            t1.setText(name);
+            TextView t2 = (TextView)findViewById(R.id.title_info);
+            // Joins the price and the total price into one label; for example, "400" and
+            // "1100" appear after their two labels.
+            t2.setText("价格:    " + price + "    总价:" + totalPrice);
+            TextView t3 = (TextView)findViewById(R.id.content1);
+            t3.setText(attribute);
+            TextView t4 = (TextView)findViewById(R.id.content2);
+            t4.setText(skill);
+            // Icons from an earlier call are dropped, so a redraw does not repeat them.
+            LinearLayout ll = (LinearLayout)findViewById(R.id.good_list);
+            ll.removeAllViews();
+            LinearLayout others = (LinearLayout)findViewById(R.id.others);
+            if (count > 0) {
+                others.setVisibility(View.VISIBLE);
+                for (int i = 0; i < count; i++) {
+                    BrivoLioSmartImageView image = new BrivoLioSmartImageView(this);
+                    image.setImageUrl(fromIcons[i]);
+                    // The size is in raw pixels, 96 by 96, with 8 pixels of padding on each
+                    // side.
+                    image.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
+                    image.setPadding(8, 8, 8, 8);
+                    // The component's id is kept in the tag, and the click listener reads it
+                    // back to know which item to open.
+                    image.setTag(fromIds[i]);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getTag() != null) {
+                                // Opens a new instance of this same activity for the clicked
+                                // component. The Integer tag is turned back into an int
+                                // through its text.
+                                startActivity(new Intent(GoodDetailActivity.this, GoodDetailActivity.class).putExtra("id", Integer.parseInt(v.getTag().toString())));
+                            }
+                        }
+                    });
+                    ll.addView(image);
                 }
-            }
+            } else {
+                others.setVisibility(View.GONE);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
